The command tests leave several behaviours that users rely on unchecked. The help output advertises the short forms ".h" and ".?", but nothing runs them. Nothing shows that a second ".gps" replaces an earlier target. A refused ".rct" is only checked for its chat line, not for staying off the network. A malformed ".gps" line is not checked for leaving the stored target alone, and a plain chat line is not checked for adding no output. I want these covered, so that a regression in aliases, target handling or the refusal path breaks the build.

The suite drives `CommandManager.handleChat` with chat lines and inspects three things: the lines collected by `chat()`, the network's `sentMessages` and `sentCommands`, and the GPS element of the `Interface` module. It has four tests. The ".gps" test sets a target, clears it, and asks for usage. The ".help" test checks the four-line listing. The ".rct" test checks the refusal on an ordinary host and the two-message sequence on the one host where it is allowed. The bad-lines test sends ".gps 5" and ".foo".

The help listing is the clearest gap. Its expected text includes "  .help (h, ?)", so the command manager promises two aliases, yet no test ever sends ".h" or ".?". If alias registration broke, the listing would still print the aliases and every test would pass. I want a test that sends both aliases in one joined game. It should check that each produces exactly the same four lines as ".help".

To avoid writing the four expected lines out three times, I lift them into a static `HELP_LINES` list next to the `commands` field. The existing help test then compares `chat()` against that list. Its meaning stays the same: the same four strings in the same order. The alias test sends ".h" and then ".?". Because `chat()` accumulates within a test, it checks three things: the size is 8, `subList(0, 4)` equals `HELP_LINES`, and `subList(4, 8)` equals `HELP_LINES`. Comparing the two halves separately gives a clearer failure if one alias works and the other does not. A single concatenated list would blur that.

The second gap concerns ".gps" state. The present test sets one target and clears it, so it never shows what a second set does. A user who retargets expects the newest coordinates to win. I add a test that sends ".gps 100 200" and then ".gps 300 400". Under the reading the existing test already pins, x = first number, z = second number and Y filled in as 100, the target becomes (300, 100, 400). The test then clears the target so the shared manager is left as it was found. That matters because the field comment already warns that GPS state outlives a test.

The chat for that test follows from the format the existing test asserts for (100, 100, 200). It should be "GPS установлен на: X: 100 Y: 100 Z: 200", then "GPS установлен на: X: 300 Y: 100 Z: 400", then "GPS очищен!". The test also requires that `sentMessages` and `sentCommands` stay empty, as the first ".gps" test does. Two tests now rely on clearing their own target, so the field comment, which names only `gpsSetsClearsAndExplains`, becomes incomplete. I widen it to say that both GPS tests clear what they set.

Third, in the ".rct" test, the refusal on "play.example.net" is checked only through `chat()`. The `network` returned by that first join is assigned and then immediately overwritten by the second join, so it is never looked at. A refusal that still sent "/hub" would pass today. I add a check right after the refusal line that both `sentMessages` and `sentCommands` of that first network are empty. This is a natural use of the variable the test already holds, and it needs no timing, because the refusal path should send nothing at all.

Fourth, in the bad-lines test, ".gps 5" produces an error line, but nothing shows it left the target alone. A parser that wrote a half-filled position before failing would pass. I could assert that the target is null afterwards, but that depends on test order and on every earlier test having cleared its target. Instead I read `hud.getGpsUI().getTargetPos()` before the bad lines and assert it is unchanged afterwards. That holds regardless of which test ran first, and it still catches any write from the failed parse. The test has to fetch the `Interface` module the same way the GPS tests do. It already imports `class_2338`, so the stored value can be typed without a new import.

The same test ends with `assertFalse(commands.handleChat("hello"))`. That shows a plain line is not consumed, but not that it stays silent. A plain line should not add an error to the chat, so I follow it with a check that `chat()` still holds exactly the two error lines. The checks already there, two lines quoting "gps 5" and "foo" and an empty network, stay as they are. The new checks only add to them.

Some edge cases are not worth covering here. Negative or malformed numeric coordinates would require me to guess messages the code does not yet show. Case variants such as ".GPS" have no observable expectation in these lines either. I stay with what the existing assertions and the help text already commit to: the alias names, the coordinate order and Y value, the exact confirmation wording, and that the network stays empty.

As an example of the difference, take ".?" in a game joined with `null`. Today no test sends it, so an unregistered alias would go unnoticed; what `handleChat` would then do is not pinned down anywhere. With the new test, `send` asserts the line was consumed, and the last four chat lines must equal "Доступные команды:", "  .gps", "  .help (h, ?)", "  .rct". Likewise, ".gps 5" today only has to produce one quoting line. With the change it must also leave `getTargetPos()` equal to whatever it was just before, which is normally null.

Finally, the header comment lists what the suite covers, so it needs to mention these additions. They are the ".h" and ".?" aliases, a second ".gps" replacing the first, the refused ".rct" sending nothing, and a bad ".gps" leaving the stored target alone. No production code changes and no existing assertion is relaxed. Everything new is either an extra test or an extra check inside an existing one.

@@ -3,8 +3,9 @@
  * chat() lines and the network's sentMessages and sentCommands. send also asserts that each "."
  * line was taken as a command. The tests cover .gps, which stores a position with Y fixed at 100
  * in the Interface module's GPS element, and .help, which lists the commands. They also cover
- * .rct, which is refused except on one host with a matching sidebar objective, and malformed
- * lines, which each produce one error line.
+ * .rct, which is refused except on one host with a matching sidebar objective and then sends
+ * nothing, and malformed lines, which each produce one error line and leave the GPS target alone.
+ * The .help aliases .h and .? must print the same list, and a second .gps replaces the first.
  */
 package ua.zalnovex.client.command;
 
@@ -36,9 +37,12 @@
 class CommandsTest {
     /**
      * The manager comes from the shared TestClient, so state such as the GPS target outlives a
-     * test, and gpsSetsClearsAndExplains clears its own target.
+     * test, and gpsSetsClearsAndExplains and gpsReplacesAnEarlierTarget clear their own targets.
      */
     private final CommandManager commands = TestClient.get().getCommandManager();
+
+    /** The listing printed by ".help" and by each of its aliases. */
+    private static final List<String> HELP_LINES = List.of("Доступные команды:", "  .gps", "  .help (h, ?)", "  .rct");
 
     private void send(String line) {
         // A true result means the line was consumed as a command, and a plain line such as "hello"
@@ -65,10 +69,36 @@
     }
 
     @Test
+    void gpsReplacesAnEarlierTarget() {
+        class_634 network = TestGame.join("play.example.net");
+        Interface hud = TestClient.get().getModuleManager().get(Interface.class);
+        send(".gps 100 200");
+        send(".gps 300 400");
+        // The second target overwrites the first, and Y is again filled in as 100.
+        assertEquals(new class_2338(300, 100, 400), hud.getGpsUI().getTargetPos());
+        send(".gps clear");
+        assertNull(hud.getGpsUI().getTargetPos());
+        assertEquals(List.of("GPS установлен на: X: 100 Y: 100 Z: 200", "GPS установлен на: X: 300 Y: 100 Z: 400",
+                "GPS очищен!"), chat());
+        assertTrue(network.sentMessages.isEmpty() && network.sentCommands.isEmpty());
+    }
+
+    @Test
     void helpListsTheCommands() {
         TestGame.join(null);
         send(".help");
-        assertEquals(List.of("Доступные команды:", "  .gps", "  .help (h, ?)", "  .rct"), chat());
+        assertEquals(HELP_LINES, chat());
+    }
+
+    @Test
+    void helpAliasesPrintTheSameList() {
+        TestGame.join(null);
+        send(".h");
+        send(".?");
+        // Each alias prints the full listing once, so the chat holds it twice in a row.
+        assertEquals(8, chat().size());
+        assertEquals(HELP_LINES, chat().subList(0, 4));
+        assertEquals(HELP_LINES, chat().subList(4, 8));
     }
 
     @Test
@@ -76,6 +106,8 @@
         class_634 network = TestGame.join("play.example.net");
         send(".rct");
         assertEquals(List.of("Команда недоступна на этом сервере."), chat());
+        // The refusal sends nothing to the server on this host.
+        assertTrue(network.sentMessages.isEmpty() && network.sentCommands.isEmpty());
 
         network = TestGame.join("mc.funtime.su");
         // The number in this sidebar title, 102, reappears in the second message "/an102".
@@ -94,6 +126,9 @@
     @Test
     void badLinesShowAnErrorAndSendNothing() {
         class_634 network = TestGame.join("play.example.net");
+        Interface hud = TestClient.get().getModuleManager().get(Interface.class);
+        // Whatever target an earlier test left must survive the bad ".gps" line unchanged.
+        class_2338 before = hud.getGpsUI().getTargetPos();
         // ".gps 5" gives only one coordinate and ".foo" names no command, yet both are consumed
         // and each adds one chat line that quotes it.
         send(".gps 5");
@@ -101,7 +136,10 @@
         assertEquals(2, chat().size());
         assertTrue(chat().get(0).contains("gps 5"));
         assertTrue(chat().get(1).contains("foo"));
+        assertEquals(before, hud.getGpsUI().getTargetPos());
         assertTrue(network.sentMessages.isEmpty() && network.sentCommands.isEmpty());
         assertFalse(commands.handleChat("hello"));
+        // A plain line is not a command and adds nothing to the chat output.
+        assertEquals(2, chat().size());
     }
 }
